The wizard-step code and createEnvironmentRequest in the Docker Compose target type each mix several concerns in one body. The first fills in the shared wizard model and also picks the last step inside the list it returns. The second mixes the lookup of the Docker server configuration, with its cast and failure, into the building of the request. Please simplify both, so that each reads as a short outline and every rule has one obvious place. Behaviour must not change: same steps in the same order, same model values, and same ExecutionException text when no server is found.

The code that returns List<AbstractWizardStepEx> does three jobs in one body. It creates a DockerComposeTargetWizardModel, it assigns languageType and isCustomToolConfiguration on it, and it assembles the list of steps. The list hides a decision in its last argument, where an if expression on one long line picks DockerComposeConfigureCustomToolStep or DockerComposeConfigureLanguageStep. The comment that explains this choice stands above the assignment of the flag, several lines before the choice itself, so a reader has to connect the two.

createEnvironmentRequest has a similar problem on a smaller scale. Its first expression chains a safe call on config.dockerServer, a cast to DockerCloudConfiguration?, and an elvis operator that throws an ExecutionException. Only after that comes what the function is named for, which is creating the RemoteDockerRuntime and the DockerComposeEnvironmentRequest. None of this is wrong, but the precondition takes up more of the body than the result does.

I want both bodies to read as outlines, so I move each detail into a private function named after its job. createWizardModel returns a model that is already filled in, createLastStep picks the step, and resolveServerConfiguration returns a non-null DockerCloudConfiguration or throws. The explanatory comments become KDoc on these functions, so each rule sits beside the code that carries it out. The comment about the three steps sharing one model stays where the list is built, because that is where the sharing happens.

One alternative is to drop isCustomToolConfiguration and test runtimeType directly when choosing the last step. That would be shorter here, but the flag is a property of the shared model, and the steps probably read it too. I therefore keep setting it, and createLastStep keeps reading it from the model. This also means that the test against CustomToolLanguageRuntimeType still appears once, and the chosen step cannot disagree with the flag that the steps receive.

Inside createWizardModel I use also with an explicit it rather than apply. With apply, the assignments would go through an implicit receiver next to parameters called project, config and runtimeType, and the reader would have to work out which name belongs to the model. With it.languageType = runtimeType, both sides are clear. The order of work is unchanged as well: the constructor runs first, then languageType is set, then isCustomToolConfiguration, and only then is any step constructed with the model.

Two inputs show that the wizard behaves as before. If runtimeType is null, the present lines set languageType to null, and the is check gives false, so the third element is a DockerComposeConfigureLanguageStep. Under the new lines createWizardModel stores the same null and false, and createLastStep returns the same kind of step. If runtimeType is a CustomToolLanguageRuntimeType, the flag is true in both versions and the third element is a DockerComposeConfigureCustomToolStep. In both cases the main step and the build step come first, in that order.

For the request, take a configuration whose displayName is "web" and whose dockerServer is null. Today the safe call yields null, the cast to the nullable type lets it pass, and the elvis branch throws an ExecutionException with the text "Cannot find the Docker server of target web". resolveServerConfiguration evaluates the same expression and throws the same exception with the same text. A server that is present but has a null configuration takes the same branch. I keep the cast exactly as it is, because changing it to a safe cast would turn a configuration of an unexpected type into a missing-server message instead of a ClassCastException.

The order inside createEnvironmentRequest matters too. The server configuration must be resolved before RemoteDockerRuntime.create is called, so that a missing server fails without any attempt to create a runtime. Since configuration is still a local value assigned on the first line, that order holds. The new functions are private, so the class gains no public surface. DockerComposeTargetEnvironmentConfiguration passes DockerComposeTargetType.TYPE_ID to its super constructor, and the companion object that holds this constant stays as it is.

A test for this should pin down the results rather than the private functions. For a null runtime type and for a custom tool runtime type, it should check the number of steps, their classes and their order. For the request, it should check that a configuration without a server gives an ExecutionException whose message contains the display name. The same tests should pass before and after the change, which is the property that matters here. Whether the wizard steps can be constructed outside a running IDE still has to be checked, so the wizard cases probably need a platform test fixture.

@@ -56,24 +56,48 @@
                                        runtimeType: LanguageRuntimeType<*>?): List<AbstractWizardStepEx> {
     // All three steps share this model, so what the main step applies is visible to the build and
     // last steps.
-    val model = DockerComposeTargetWizardModel(project, configToConfigure)
-    model.languageType = runtimeType
-    // A custom tool runtime gets DockerComposeConfigureCustomToolStep as its last step. That step
-    // differs from the language step only in its step id.
-    model.isCustomToolConfiguration = runtimeType is CustomToolLanguageRuntimeType
+    val model = createWizardModel(project, configToConfigure, runtimeType)
     return listOf(DockerComposeTargetMainStep(model),
                   DockerComposeTargetBuildStep(model),
-                  if (model.isCustomToolConfiguration) DockerComposeConfigureCustomToolStep(model) else DockerComposeConfigureLanguageStep(model))
+                  createLastStep(model))
   }
 
   override fun createEnvironmentRequest(project: Project?, config: DockerComposeTargetEnvironmentConfiguration): TargetEnvironmentRequest {
-    // A missing server and a null server configuration both end in an ExecutionException that
-    // names the target.
-    val configuration = config.dockerServer?.configuration as DockerCloudConfiguration?
-                        ?: throw ExecutionException("Cannot find the Docker server of target ${config.displayName}")
+    val configuration = resolveServerConfiguration(config)
     // The runtime is created here, before the environment is prepared, and the request carries it.
     return DockerComposeEnvironmentRequest(RemoteDockerRuntime.create(configuration, project), config, project)
   }
+
+  /**
+   * Creates the model of the new-target wizard, filled in for the given runtime type.
+   */
+  private fun createWizardModel(project: Project,
+                                config: DockerComposeTargetEnvironmentConfiguration,
+                                runtimeType: LanguageRuntimeType<*>?): DockerComposeTargetWizardModel =
+    DockerComposeTargetWizardModel(project, config).also {
+      it.languageType = runtimeType
+      it.isCustomToolConfiguration = runtimeType is CustomToolLanguageRuntimeType
+    }
+
+  /**
+   * A custom tool runtime gets DockerComposeConfigureCustomToolStep as its last step. That step
+   * differs from the language step only in its step id.
+   */
+  private fun createLastStep(model: DockerComposeTargetWizardModel): AbstractWizardStepEx =
+    if (model.isCustomToolConfiguration) {
+      DockerComposeConfigureCustomToolStep(model)
+    }
+    else {
+      DockerComposeConfigureLanguageStep(model)
+    }
+
+  /**
+   * A missing server and a null server configuration both end in an ExecutionException that names
+   * the target.
+   */
+  private fun resolveServerConfiguration(config: DockerComposeTargetEnvironmentConfiguration): DockerCloudConfiguration =
+    config.dockerServer?.configuration as DockerCloudConfiguration?
+    ?: throw ExecutionException("Cannot find the Docker server of target ${config.displayName}")
 
   companion object {
     /**
